When an IronSource banner has been shown in the ad slot and later reports a failed load, the next native ad is bound to views the banner already pushed out of the slot, so the user never sees it. A late success from a banner that has been given up empties the slot and then throws. An exception while drawing the next Facebook native ad stops the fallback altogether. Whichever source is chosen next should actually appear in the slot, callbacks from a banner no longer in use should have no effect, and failures should always move on.

The slot is one view that several sources take turns filling, and the weak point is the moment one source takes over from another. The native sources write into views held in fields such as title, icon, layoutMedia and rootAdView. The banner path works differently: when an IronSource banner loads, it calls removeAllViews and puts the banner in at index 0. After that the fields still point at the native views, but those views no longer belong to the slot.

That is harmless only while the banner is the last word, and nothing guarantees that it is. onBannerAdLoadFailed calls onIronSourceLoadError unconditionally, whether or not the banner was shown before. IronSource banners probably refresh themselves, so a failure after an earlier success is a case to expect. onIronSourceLoadError then clears ironSourceBanner, sets ironSourceFailed, and calls loadGoogleNativeAd when Google has not failed yet.

Take a slot where the banner has loaded and googleFailed is false, and let a failure arrive. Under the present lines ironSourceBanner becomes null and a Google ad is requested. When it arrives, the listener clears layoutMedia, icon, adchoice and rootAdView and sets the headline on title, all of them views that removeAllViews took out. The ad is loaded and bound, yet the slot still holds the old banner. With the layout rebuilt first, the banner goes away, fresh native views take its place, and the headline lands on a title that is really in the slot.

The second fault follows from the same state. Suppose the same banner now reports a successful load. The Runnable calls removeAllViews and then adds ironSourceBanner, which reads the field at that moment and finds null. Adding a null child to a ViewGroup throws IllegalArgumentException, and by then whatever the slot was showing has been wiped.

The surrounding try does not reliably help. If the callback arrives on the UI thread, runOnUiThread runs the Runnable at once, the catch sees the exception, and the fallback starts again over an emptied slot. If it arrives on another thread, the Runnable is only posted, the try has already finished, and the exception escapes on the UI thread. The error handling therefore has to sit inside the code that runs there, not around the call that schedules it.

The third gap is in loadNextFacebookNativeAd. Its null result goes to onFacebookLoadError, but its catch only prints the stack trace. An exception there leaves no source in charge, and the slot stays as it was, probably still shimmering. Every other way a Facebook ad fails in this method already moves on, so the catch should too. onFacebookLoadError sets its flag before choosing the next source, so reaching it twice does not send the chain back to Facebook.

For the layout I want to call initViews at the start of both native binders. It already discards everything in the view, inflates the bare layout and reassigns the fields, and its own comment says showInhouseAd relies on it that way. The alternative is to detect whether the native views are still attached and rebuild only then. That needs either a walk up the parents or another flag that every banner path must keep right, and it misses leftovers in a layout that is still attached.

Those leftovers matter. The Google path moves layoutRoot into a NativeAdView, as its comment says. If a Facebook ad follows in the same view, it registers a layoutRoot that is still wrapped by the other network's container, and any visibility an earlier source set on icon probably carries over as well. Starting from a fresh layout removes that whole class of problem. The cost is one extra inflation on every native ad, which I accept, since it happens once per bound ad.

Rebuilding more often has a side effect to handle: shimmerView is reassigned each time while the outgoing shimmer may still be animating. Calling hideShimmer first stops the old one, and it tolerates a null field, so the very first call is safe. The new shimmer is stopped by showAd when the binder finishes. In the Facebook binder, the block that reapplies the 16:9 height becomes redundant, because initViews sets that height on the new layoutMedia, so I drop it and correct its comment.

For the banner callbacks I keep a local final reference to the banner the listener was created for and compare it with ironSourceBanner. The field already means the current banner, and onIronSourceLoadError clears it, so identity is enough and no counter is needed. A null check on the field would be weaker: if a second banner had been created meanwhile, a callback from the first would pass it and act on the wrong one.

The comparison has to happen on the UI thread, at the moment of acting. Checking in the callback and then posting would leave a gap in which another source could take the slot. So success posts a call to a small private method that checks, swaps the views and catches its own errors, and failure posts the same check before onIronSourceLoadError. Failure currently runs on whatever thread the callback uses; since the fallback can end in code that touches views, moving it to the UI thread is right as well.

Running the earlier example through these lines: the failure matches the current banner, the field becomes null and Google is asked. A further failure from the same banner compares a real object with null, does nothing, and so starts no second Google request. A later success is dropped by the same comparison before removeAllViews runs, so the native ad stays on screen. If adding a current banner throws, onIronSourceLoadError runs, and the emptied slot is no longer a trap because the next native ad rebuilds its own layout.

A banner that loads successfully more than once while it is still current must keep working. The comparison holds, removeAllViews detaches it, and it is added again at index 0 with match-parent parameters, exactly as today. The order of sources does not change either: onIronSourceLoadError still goes to Google first and to the in-house promos when Google has failed. I leave its signature alone, since it is public and other code may call it.

A test should pin the handovers rather than single loads. With a banner shown, deliver a failure and then a native ad, and assert that title is a descendant of the slot and the banner is not. Then deliver a late success from that banner and assert that the children are unchanged and nothing is thrown. Two failures from one banner should lead to one Google request, and a manager whose nextNativeAd throws should leave facebookFailed true with the next source asked. It is also worth checking by hand that binding a Facebook ad after a Google ad shows its icon and media.

@@ -89,7 +89,8 @@
     /**
      * Holds the current IronSource banner. It is cleared whenever another source wins or
      * IronSource fails, so onVisibilityAggregated only reacts to a banner created by this view
-     * that no other source has replaced.
+     * that no other source has replaced. The banner callbacks compare the banner they were created
+     * for with this field, and do nothing once the two differ.
      */
     public IronSourceBannerLayout ironSourceBanner;
     private NativeAd googleNativeAd;
@@ -174,8 +175,11 @@
     }
 
     public final void initViews() {
-        // Discards everything currently in the view. Calling this again, as showInhouseAd does,
-        // throws away a loaded ad and restarts from the bare layout.
+        // Discards everything currently in the view. Calling this again, as showInhouseAd and both
+        // native binders do, throws away whatever an earlier source left behind and restarts from
+        // the bare layout. The outgoing shimmer is stopped first, because shimmerView is about to
+        // point at a new one.
+        hideShimmer();
         removeAllViews();
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -217,9 +221,11 @@
                         googleNativeAd.destroy();
                     }
                     googleNativeAd = unifiedNativeAd;
-                    // Clears the containers in case an earlier source filled them. rootAdView is
-                    // emptied too because layoutRoot is about to be moved into a new NativeAdView
-                    // added there.
+                    // Rebuilds the native layout, because a banner may have removed it from this
+                    // view or an earlier native ad may have left its own state in it.
+                    initViews();
+                    // Empties the containers of the new layout. rootAdView is emptied too because
+                    // layoutRoot is about to be moved into a new NativeAdView added there.
                     layoutMedia.removeAllViews();
                     icon.removeAllViews();
                     adchoice.removeAllViews();
@@ -381,6 +387,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An error while drawing an ad counts as a Facebook failure, so that the slot is
+            // always handed to another source.
+            onFacebookLoadError();
         }
     }
 
@@ -392,6 +401,9 @@
                 onFacebookLoadError();
                 return;
             }
+            // Starts from a fresh layout, as the Google path does. The previous one may have been
+            // removed by a banner, or layoutRoot may still sit inside a Google NativeAdView.
+            initViews();
             icon.removeAllViews();
             adchoice.removeAllViews();
             // The AdOptionsView goes in at index 0 of the adchoice container, which was cleared
@@ -421,9 +433,7 @@
             icon.setBackgroundColor(Color.WHITE);
 
             if (layoutMedia != null) {
-                // Re-applies the 16:9 height in case an earlier path changed the layout params.
-                layoutMedia.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (adStyle / 16) * 9));
-                layoutMedia.requestLayout();
+                // The 16:9 height was already set by initViews when the layout was rebuilt above.
                 layoutMedia.removeAllViews();
                 layoutMedia.addView(mediaView, params3);
             }
@@ -686,34 +696,37 @@
 
                 IronSource.init(activity, AdConstants.ironSourceAppKey, com.ironsource.mediationsdk.IronSource.AD_UNIT.BANNER);
 
-                ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
-                BannerManager.bannerLayout = ironSourceBanner;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                ironSourceBanner.setBannerListener(new BannerListener() {
+                // The listener keeps its own reference to the banner it belongs to, since the
+                // field can be cleared or replaced before a callback arrives.
+                final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.RECTANGLE);
+                ironSourceBanner = banner;
+                BannerManager.bannerLayout = banner;
+                banner.setBannerListener(new BannerListener() {
                     @Override
                     public void onBannerAdLoaded() {
-                        try {
-                            // Called after a banner ad has been successfully loaded
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeAllViews();
-                                    addView(ironSourceBanner,0,params);
-                                    showAd();
+                        // Called after a banner ad has been successfully loaded. Errors are handled
+                        // inside showIronSourceBanner, because a try around runOnUiThread would
+                        // miss them when the Runnable is only posted.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showIronSourceBanner(banner);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onBannerAdLoadFailed(IronSourceError error) {
+                        // The fallback chain can touch views, so it is started on the UI thread,
+                        // and only while this banner is still the current one.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (banner == ironSourceBanner) {
+                                    onIronSourceLoadError();
                                 }
-                            });
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            onIronSourceLoadError();
-                        }
-                    }
-
-                    @Override
-                    public void onBannerAdLoadFailed(IronSourceError error) {
-                        // Load failures and exceptions both end in onIronSourceLoadError.
-                        onIronSourceLoadError();
+                            }
+                        });
                     }
 
                     @Override
@@ -742,9 +755,31 @@
             onIronSourceLoadError();
         }
     }
+
+    /**
+     * Puts a loaded IronSource banner into the slot in place of everything else. It must run on
+     * the UI thread. A banner that is no longer the current one is ignored, so a late callback
+     * cannot wipe the content of the source that took over.
+     */
+    private void showIronSourceBanner(IronSourceBannerLayout banner) {
+        if (banner != ironSourceBanner) {
+            return;
+        }
+        try {
+            removeAllViews();
+            addView(banner, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            showAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onIronSourceLoadError();
+        }
+    }
+
     public final void onIronSourceLoadError() {
         // Drops the banner reference and marks IronSource as failed, then tries Google if it has
-        // not failed yet, or the in-house promos if it has.
+        // not failed yet, or the in-house promos if it has. The banner may already have replaced
+        // the native layout at this point; the next source rebuilds it before showing anything.
+        // With the reference gone, further callbacks from the same banner are ignored.
         ironSourceBanner = null;
         ironSourceFailed = true;
         Log.d("TAG", "onIronSmartLoadError: "+googleFailed);
